The expiry test only covers the current year: it shows that a month before this one is refused and a later month passes. Nothing checks that a later year accepts any month, even an early one. A rule that wrongly refused such cards would go unnoticed.

In expiryInTheCurrentYearMayNotBeBeforeThisMonth, currenctMonth is forced to 5 and year spinner position 1 ("this year") is chosen. Month position 5 then gives txt_invalid_card_date, and position 6 gets past the card checks to "Please enter the guest name of room 1". That pins down the refusal inside the current year. It does not pin down that the refusal stops there. A rule that compared the month without looking at the year would pass every assertion the test holds today. Yet it would turn away a valid card that expires, for example, in January of next year.

The cheapest way to cover this is inside the same test, which already has a filled form and the forced month. A separate test would have to repeat start, fill and the currenctMonth override. I keep the year spinner in a local variable, as is already done for the month spinner, so it can be switched to position 2 afterwards. Position 2 is probably next year, since position 1 is this year and the list presumably counts upward.

With next year chosen, I confirm twice: month position 5 and month position 1. Position 5 is the exact one refused just above, so it shows the year is what changes the outcome. Position 1 is probably January, since position 6 passing and 5 failing with the current month at 5 suggests position 0 is a prompt. It shows that an earlier month passes too. Position 0 is left out because it would probably raise a different error. Both cases must reach the same guest-name alert, because room 1 still has no guest.

Take year position 2 and month position 1 as an example. Today that pair is never tried. With the new lines it must give "Please enter the guest name of room 1". If the month were checked against currenctMonth regardless of year, 1 would fall below the limit and the alert would be the card-date message, so the test would fail. The existing assertions keep their order and values. Only the year spinner moves into a variable.

@@ -67,7 +67,8 @@
 		fill(a, "bob@example.com");
 		a.currenctMonth = 5; // as if it were June
 		Spinner month = (Spinner) a.findViewById(R.id.card_date_spinm);
-		((Spinner) a.findViewById(R.id.card_date_spiny)).setSelection(1); // this year
+		Spinner year = (Spinner) a.findViewById(R.id.card_date_spiny);
+		year.setSelection(1); // this year
 		// With the current month forced to 5 and this year chosen, month position 5 is refused and
 		// position 6 passes, so the next failure is room 1's guest name.
 		month.setSelection(5);
@@ -76,6 +77,14 @@
 		month.setSelection(6);
 		confirm(a);
 		assertEquals("Please enter the guest name of room 1", alert());
+		// The month limit binds this year only: with next year chosen, month position 5, refused
+		// above, and the earlier position 1 both pass to the same guest-name failure.
+		year.setSelection(2); // next year
+		for (int m : new int[] { 5, 1 }) {
+			month.setSelection(m);
+			confirm(a);
+			assertEquals("Please enter the guest name of room 1", alert());
+		}
 	}
 
 	@Test
